The QQ and phone consultation buttons can take the game down. Opening QQ fails with ActivityNotFoundException when QQ is not installed. Calling fails with SecurityException when the CALL_PHONE permission is missing, and with ActivityNotFoundException on devices that cannot place calls. Nothing catches either, so a support tap can end the session.

Both actions should degrade gracefully. A phone call that cannot be placed directly should open the dialer with the support number filled in. When neither QQ nor a dialer is available, the player should still get the number, copied to the clipboard and shown on screen.

Today openQQ builds an ACTION_VIEW intent for the mqqwpa chat scheme with qq_number and passes it straight to activity.startActivity. callTel does the same with an ACTION_CALL intent for "tel:" plus phone_number. The comments above both methods already say what goes wrong. openQQ throws ActivityNotFoundException when no installed app handles the URI scheme. callTel throws SecurityException without the CALL_PHONE permission. Neither method catches anything, so the exception leaves the method.

Both methods are called from IAPHandler. clickQQConsult and clickPhoneConsult post messages 50001 and 50002 to iapHandler, which is bound to the main looper. IAPHandler then probably calls openQQ or callTel from its message handling. An exception thrown there runs on the UI thread with nothing above it to catch it, so the whole app most likely crashes.

That is a poor result for a support button, which players use when something has already gone wrong. Many devices have no QQ installed. A tablet without telephony, or a build that leaves out the call permission, cannot place a call directly.

What I want is a fallback chain, not just a swallowed exception. Silently doing nothing would leave the player tapping a dead button. The point of these actions is to hand over the support contact.

For the phone path, the natural second step is Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and simply opens the dialer with the number filled in, so the player confirms the call. That covers the SecurityException case completely. It also covers an ACTION_CALL that finds no handler on a device that still has a dialer.

If ACTION_DIAL also finds no activity, there is nothing left to launch. The last resort, shared with the QQ path, is to copy the number to the clipboard and show it in a long toast. The player can then paste it into whatever app they do have.

I considered two other approaches. One is to check for the permission up front. The other is to query the PackageManager before launching. Both would mean new API calls whose behaviour differs across platform levels. They would also still leave a race between the check and the launch.

Catching the exceptions the comments already name is simpler and matches what actually fails. startActivity throws synchronously, so a try around it sees both failures directly.

I will put the clipboard-and-toast step in one small private helper. It takes a clip label, the number, and a hint prefix, so openQQ and callTel share it while showing different wording. It uses android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain platform APIs. That means importing ActivityNotFoundException, ClipData and ClipboardManager from android.content alongside the existing Context import.

If getSystemService returns null, the helper skips the copy but still shows the toast, so the number always reaches the screen. The toast uses Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), which is the same pattern orderSuccessByIAP and showSunmitHint already use. The hint strings are in Chinese, like the file's other user-facing texts.

Threading needs a look because the helper shows a toast. openQQ and callTel are reached through iapHandler, which runs on the main looper, so the toast and the dialer launch both happen on the UI thread as they must. The helper does not post anything itself, so it keeps that assumption.

The callTel flow catches SecurityException and ActivityNotFoundException separately, only to log which one happened, then falls through to the dial attempt. A successful direct call returns early, so the fallback never runs when ACTION_CALL works.

Here are the concrete cases with the default values. Take a device without QQ, with qq_number at "12345678". Today clickQQConsult leads to openQQ throwing ActivityNotFoundException on the main thread. With the new lines, the clipboard holds "12345678" under the label "QQ", and a toast reads "未检测到QQ，QQ号已复制：12345678".

Take a build without CALL_PHONE, with phone_number at "10086". Today callTel throws SecurityException. With the new lines, the dialer opens on tel:10086 and waits for the player. Only if no dialer exists does the toast show "无法拨打电话，号码已复制：10086" with the number on the clipboard.

On a normal phone with permission and QQ installed, both methods behave exactly as before, because the first startActivity succeeds. The consult click methods, the message codes 50001 and 50002, and the public qq_number and phone_number fields do not change, so the handler and the existing test calls to clickQQConsult and clickPhoneConsult keep working.

The comments above openQQ and callTel currently promise an exception. They become false, so I will rewrite them to describe the fallback. I will also extend the class header, which lists the support actions among the file's jobs, with a sentence on how they degrade.

A test should pin down three things. First, when starting the QQ intent throws ActivityNotFoundException, the clipboard holds qq_number and the expected toast text appears. Second, when ACTION_CALL throws SecurityException, the next started intent is ACTION_DIAL with the "tel:" URI. Third, when both call and dial fail, the phone number lands on the clipboard.

@@ -6,12 +6,17 @@
  * side. A purchase records its pay code in orderShop and is posted to IAPHandler on the main
  * looper; order and toPay then choose the payment path and space payments apart in time. Redeem
  * codes pass through checkAwardCode and pushVerifyTheCode, and every outcome returns through
- * setDuihuanPackageStatus.
+ * setDuihuanPackageStatus. The QQ and phone support actions never fail outright: when the direct
+ * intent cannot start, the phone path falls back to the dialer, and as a last resort the contact
+ * number is copied to the clipboard and shown in a toast.
  */
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -472,6 +477,17 @@
 		Toast.makeText(context, "提交成功！", Toast.LENGTH_LONG).show();
 	}
 	
+	// Copies a support number to the clipboard and shows it in a long toast; used when neither QQ
+	// nor the dialer can be opened. Runs on the UI thread because its callers are reached through
+	// iapHandler.
+	private static void showContactFallback(String label, String number, String hint){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		}
+		Toast.makeText(context, hint + number, Toast.LENGTH_LONG).show();
+	}
+	
 
 
 	//用户反馈
@@ -489,10 +505,15 @@
 	}
 	
 	public static void openQQ(){
-		// startActivity throws ActivityNotFoundException if no installed app handles this URI
-		// scheme.
+		// If no installed app handles this URI scheme, the QQ number is copied to the clipboard and
+		// shown instead, so the player can still add it by hand.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+ qq_number));
-		activity.startActivity(intent);
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e("", "apple-未找到QQ，复制QQ号");
+			showContactFallback("QQ", qq_number, "未检测到QQ，QQ号已复制：");
+		}
 	}
 	
 	//电话咨询
@@ -504,10 +525,25 @@
 	}
 	
 	public static void callTel(){
-		// ACTION_CALL needs the CALL_PHONE permission; without it, startActivity throws
-		// SecurityException.
+		// ACTION_CALL needs the CALL_PHONE permission. Without it, or on a device that cannot place
+		// calls, the dialer is opened with the number filled in; if no dialer exists either, the
+		// number is copied to the clipboard and shown.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
-		activity.startActivity(intent);
+		try{
+			activity.startActivity(intent);
+			return;
+		}catch(SecurityException e){
+			Log.e("", "apple-无拨号权限，改为打开拨号盘");
+		}catch(ActivityNotFoundException e){
+			Log.e("", "apple-无法直接拨号，改为打开拨号盘");
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_number));
+		try{
+			activity.startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			Log.e("", "apple-未找到拨号盘，复制号码");
+			showContactFallback("phone", phone_number, "无法拨打电话，号码已复制：");
+		}
 	}
 	
 	// Implemented in native code; each of these setters hands one display switch to the game.
